Today the offline store of connector responses can only be wiped as a whole. When the response for one request is known to be stale, or when everything fetched from one request URL base should be dropped, the only option is to throw away every saved response, including the ones that are still good for offline use. There is also no way to find out which requests have a saved response. I want saved responses to be listable and removable one request at a time, and for all keys sharing a prefix such as a URL base. The existing read, save and wipe behaviour must stay exactly as it is.

The class is a small key/value store over one SQLite table. `data_key` is the primary key and `data` holds the response text. `saveData` writes with `CONFLICT_REPLACE`, `getData` reads one row by exact key, and `deleteData` deletes every row but keeps the table. The connector builds its keys as the request URL base string followed by the request string, and it also uses a dummy base. So the keys have a natural two-level structure: a base, then the specific request. The settings screen calls `deleteData()` to clear everything.

What is missing is any removal or lookup finer than "everything". A caller that learns one response is outdated has two choices. It can overwrite that response with another `saveData`, which needs a replacement value. Or it can wipe the whole databank, which throws away valid offline data. Nothing can enumerate the stored keys either. That means no caller can even decide what to clear.

I plan three public operations. The first lists the keys that start with a given prefix, in key order; an empty prefix lists every key. The second deletes the response under one exact key and reports whether there was one. The third deletes every response whose key starts with a prefix and returns how many rows went. The existing `deleteData()` keeps its signature, body and comment. The one-key delete is an overload named `deleteData(String)`, so the no-argument call from the settings screen still binds to the same method. The one-key delete returns a boolean rather than void, because "was anything there" is the useful answer for a single key. The prefix delete returns the row count that `SQLiteDatabase.delete` already gives back.

The part that needs care is how a prefix is matched. The obvious SQL is `data_key LIKE ?` with the prefix plus `%`. That is wrong for these keys on two counts. SQLite's LIKE ignores ASCII case by default, and URLs and query strings are case-sensitive. LIKE also treats `%` and `_` inside the prefix as wildcards, and both characters are common in encoded request strings. Escaping with an ESCAPE clause would fix the wildcards but not the case folding. GLOB is case-sensitive, but it needs its own bracket escaping for `*`, `?` and `[`. The simplest exact comparison is `substr(data_key, 1, n) = ?`, where n is the length of the prefix and the prefix itself is bound as the argument. This is an ordinary string equality, so it respects case and gives no character special meaning.

The length has to be counted the way SQLite counts it. For TEXT values, `substr` works in characters, meaning code points, not UTF-16 units. So I take `prefix.codePointCount(0, prefix.length())` instead of `prefix.length()`. For ASCII keys the two are equal. For a prefix containing a character outside the basic plane, `length()` would be one too long, and the comparison would silently fail to match any key longer than the prefix. The length is a Java int computed locally, so it goes into the SQL text directly. Only the prefix string goes through a bound argument, the same way `getData` binds its key. Both the listing and the prefix delete need this selection. So I put it in one private static helper, with a comment explaining why it avoids LIKE.

Here is an example with stored keys "A/list?p=1", "A/list?p=2" and "a/list?p=1". With the prefix "A/", the new selection is `substr(data_key, 1, 2) = 'A/'`. It lists and deletes exactly the first two, and the delete returns 2. A LIKE-based version with "A/%" would also catch "a/list?p=1". Now take the prefix "A_" against a key "AB": LIKE would match it, because `_` is any single character. The substr comparison does not match, because "AB" is not "A_". With today's code, the only way to remove either set of keys is `deleteData()`, which deletes all three rows.

A few edge cases. An empty prefix gives `substr(data_key, 1, 0) = ''`, which is true for every row. The listing then returns every key, and the prefix delete behaves like `deleteData()` except that it also reports a count. I document that rather than forbid it. A prefix longer than a key simply fails to match, because `substr` returns the shorter string. Deleting a key that is not stored returns false and changes nothing. I add no null handling. A null prefix fails in `codePointCount`, just as a null key would already fail in `getData`. The listing closes its cursor in a finally block, following `getData`. It builds an `ArrayList` that the caller owns, which needs the `java.util` imports.

Nothing about the stored format changes. The table name, column names, primary key, file name and `DB_VERSION` stay as they are, so existing databases need no upgrade. The test that opens the database file read-only by its class-name-based path sees the same schema. `getData`, `saveData`, `deleteData()` and `closeDatabank` are untouched, so every current call compiles and behaves as before. The file header comment says saveData and getData meet through the key with one row per key. I extend it to mention that single keys and key prefixes can also be listed and removed. I also extend the class Javadoc so it no longer reads as an all-or-nothing store.

Tests should pin down the points that are easy to get wrong. Prefix matching must be case-sensitive ("A/" must not touch "a/..."). `%` and `_` in a prefix must be literal. A prefix with a supplementary character must still match its keys. An empty prefix must list every key. The listing must come back sorted by key. The single-key delete must return true and then false on a repeated call, and afterwards `getData` must return null for that key while the other keys remain. The prefix delete's count must equal the number of keys it removes.

@@ -2,7 +2,7 @@
  * Wraps one SQLite table that maps a text key to a text response. The helper opens or creates the
  * database on first use, running onCreate to make the table, and each method then gets a readable
  * or writable database from it. saveData and getData meet through the key, with at most one row
- * per key.
+ * per key. Single keys, or all keys sharing a prefix, can also be listed and removed on their own.
  */
 package cn.bratatro.common.conn;
 
@@ -12,9 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local SQLite store of the responses the connector received, keyed by request, so that they can
- * be read back while offline.
+ * be read back while offline. Saved responses can be dropped one request at a time or for a whole
+ * request URL base, not only all at once.
  */
 public class ConnectorDatabank {
 
@@ -66,6 +70,24 @@
     }
 
     /**
+     * @return the keys of all saved responses that start with the prefix, in key order; an empty
+     * prefix returns every key
+     */
+    public List<String> getKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, new String[]{COL_KEY},
+                prefixSelection(prefix), new String[]{prefix}, null, null, COL_KEY);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
      * Saves the response under the key, replacing any saved before.
      */
     public void saveData(String key, String response) {
@@ -74,6 +96,27 @@
         values.put(COL_DATA, response);
         databaseHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the response saved under the key, leaving all others in place.
+     *
+     * @return true if a response was saved under the key
+     */
+    public boolean deleteData(String key) {
+        return databaseHelper.getWritableDatabase().delete(TABLE_NAME, COL_KEY + " = ?",
+                new String[]{key}) > 0;
+    }
+
+    /**
+     * Deletes every response whose key starts with the prefix, such as all responses of one
+     * request URL base. An empty prefix deletes every saved response.
+     *
+     * @return the number of responses deleted
+     */
+    public int deleteDataWithPrefix(String prefix) {
+        return databaseHelper.getWritableDatabase().delete(TABLE_NAME, prefixSelection(prefix),
+                new String[]{prefix});
     }
 
     /**
@@ -87,4 +130,15 @@
     public void closeDatabank() {
         databaseHelper.close();
     }
+
+    /**
+     * Builds a selection matching every key that starts with the prefix, which is bound as the
+     * only argument. substr is used rather than LIKE, because LIKE ignores ASCII case and treats
+     * % and _ as wildcards, while keys are request URLs in which case and those characters matter.
+     */
+    private static String prefixSelection(String prefix) {
+        // SQLite counts text length in characters, so the prefix is measured in code points too.
+        int length = prefix.codePointCount(0, prefix.length());
+        return "substr(" + COL_KEY + ", 1, " + length + ") = ?";
+    }
 }
